The message dialog always lays out its text area at 20 rows by 80 columns, so a one-line notice gets the same large box as a long report. Let callers choose the text area's size when they create the dialog, while existing callers keep today's size.

The text area is built in layoutControls() as new TextArea(20, 80), with both numbers written into the call. The existing construction path goes through layoutControls() with no arguments, so nobody creating the dialog has a say in the size. The area sits in the centre of the content pane and its preferred size probably dominates the packed dialog, so a sentence such as "Done" ends up in a mostly empty box.

Rows and columns are the units TextArea already takes, so I offer those and not pixels, which would depend on the font. A new constructor takes the usual parent, title and modality plus the two counts, and the layout code gets an overload that accepts them. The no-argument layoutControls() stays and hands over 20 and 80. I could instead build the area at its usual size and call setRows and setColumns afterwards, but passing the size into the layout creates the control correctly once and keeps a single layout routine.

Because layoutControls() is protected, a subclass may override it. The existing constructors still call it without arguments, so such an override keeps working for them. The new constructor calls the two-argument form directly, so a subclass that wants to customise sized dialogs has to override that one. I add no range check: TextArea's own constructor treats negative counts as 0, and with a zero count it falls back to its default preferred size. The counts are only a preferred size, so a caller that sets explicit bounds rather than packing will probably see no difference.

With a three-argument construction, textArea reports 20 rows and 80 columns both now and afterwards. Asking for 4 rows and 40 columns is impossible today; with the new constructor the area reports 4 and 40. A test should pin down both cases through getRows() and getColumns(), and it needs a display because AWT text areas cannot be created headless.

@@ -57,6 +57,20 @@
       layoutControls();
    }
    /**
+    * Creates a message dialog box with no message and a text area of the given size.
+    * 
+    * @param parentWindow the parent window for this modal dialog box.
+    * @param dlgTitle the title on the dialog box's caption bar.
+    * @param isModal true if this dialog box is modal, false otherwise.
+    * @param rows the preferred number of text rows.
+    * @param columns the preferred number of text columns.
+    */
+   public NalMessageDlg(Component parentWindow, String dlgTitle, boolean isModal, int rows, int columns)
+   {
+      super(parentWindow, dlgTitle, isModal);
+      layoutControls(rows, columns);
+   }
+   /**
     * Set a new message in the message dialog box.
     * 
     * @param message the new text to replace the current text.
@@ -79,7 +93,14 @@
     */
    protected void layoutControls()
    {
-      textArea = new TextArea(20, 80);
+      layoutControls(20, 80);
+   }
+   /**
+    * Layout all the dialog controls, with a text area of the given rows and columns.
+    */
+   protected void layoutControls(int rows, int columns)
+   {
+      textArea = new TextArea(rows, columns);
       this.getContentPane().setLayout(new BorderLayout());
       this.getContentPane().add(textArea, BorderLayout.CENTER);
       okButton = new JButton(NALCommonUI.getString("okKey"));
